When a music package carries a promotion, getPrice returns the discount price and the stored list price can no longer be read. A screen therefore cannot show the old price beside the new one, or say how much the buyer saves. A package should be able to report its list price, the price to pay, whether that is a real reduction, the amount saved and the whole percentage off, all from one reading of the promotion. Price texts that are not plain amounts must not break this. getPrice keeps its present results, and the package's fastjson output gains no property.

The package holds two facts about its cost: the list price set through setPrice, and a promotion kept as JSON text that may contain a discount price. getPrice folds them into one answer. If the promotion parses to an object with a non-blank discount price, that text is returned; otherwise the stored price is. This suits a caller that only wants the figure to pay, and it has to stay as it is.

The trouble is what gets lost. With price "30" and a promotion discount of "25", getPrice gives "25", and the "30" sits in a private field that is read only as getPrice's fallback. The discount can be fetched through getPromotionModel, but the figure it should be compared with cannot. The comment on setPrice already admits that getPrice does not always echo the value set, yet it offers no alternative.

This matters on the screens that sell packages. The detail screen puts getPrice straight into its price label, so a promoted package looks just like one that always cost 25. The purchase code also feeds a getPrice result into setPrice; if both sides are packages, which I still have to check, the copy takes the discounted figure as its list price.

The smallest remedy would be one more getter for the raw field. That exposes "30", but every screen would then have to repeat the rest: parse two strings, decide whether the promotion really lowers the price, subtract, and compute a percentage. Each would choose its own rounding and its own treatment of odd text. The package owns both inputs and the rule that joins them, so the comparison belongs here.

I also consider separate getters on the package for the saving and the percentage. Each would have to read the promotion for itself, and getPromotionModel parses the text on every call; the present getPrice already calls it three times when a discount applies. Values read one after another could also disagree if setPromotionModel runs in between. A small immutable PriceQuote, built from one parse by getPriceQuote, keeps the figures consistent with each other.

getPrice then becomes the payable price of that quote, so the rule for which price wins lives in one place. The result is unchanged in each case: blank promotion text gives the stored price, a blank discount gives the stored price, and a non-blank discount gives that text exactly as written. Promotion text that is not valid JSON still fails inside getPromotionModel, as it does today.

The prices are strings, so arithmetic needs a conversion. I use BigDecimal because these are money amounts: a double would turn some ordinary subtractions into long tails of digits. parseAmount trims the text and gives null for blank, non-numeric or negative values. The texts handed back are never rewritten, so a price that arrives as "25.00" is still shown as "25.00".

A quote counts as discounted only when both amounts are known and the payable one is strictly lower. A promotion whose discount is "35" against a list price of "30" still makes getPrice return "35", because that is the present rule and I am not asked to overrule it. It would be wrong to call it a saving, though, so hasDiscount is false, the saved amount is null and the percentage is 0. Equal prices behave the same way.

For the "30" and "25" example, the new quote gives original price "30", payable price "25", a discount, a saved amount of "5" and 16 percent off. The exact ratio is 16.67, and I round down so that the screen never promises more than the buyer gets. The consequence is that "30" against "29.99" is a true discount of "0.01" with a percentage of 0, so callers should ask hasDiscount and not test the percentage against zero.

A second example covers text that is no number. With price "30" and discount "free", getPrice returns "free" today and still does. The quote keeps "30" and "free" as its two texts, reports no discount, and throws nothing, because the NumberFormatException is caught in parseAmount. The division is safe as well: it runs only when a non-negative payable amount is below the original, which forces the original above zero.

The subtraction and division sit in the accessors and not in the constructor. getPrice is probably called often while lists scroll, and it needs neither figure, so it should not pay for them or depend on them. The constructor only converts the two texts, and that step already tolerates bad input.

One side effect needs care. The class works with fastjson, which treats public getters as properties when it writes an object. A plain getPriceQuote would add a nested property wherever a package is serialized, and I do not know that nobody does that. Marking it with JSONField and serialize = false keeps that output as it is. No field is added to the package itself, so its stored state does not change either.

Several comments have to follow. The class header describes getPrice as building directly on getPromotionModel, which now happens through the quote. The notes on the price and promotion fields and on their setters should say where the list price can be read and warn against copying getPrice into setPrice. The isPromotion field deserves a line too: getPrice ignores that flag today, the quote ignores it as well, and someone could easily assume otherwise.

Tests should first pin getPrice: no promotion, a blank discount, "25" over "30", and a higher or non-numeric discount, each giving the same text as now. Then the quote: the "30" and "25" figures above, equal prices, a missing list price, a discount of "0" giving 100 percent, and "30.00" against "25.50" giving a saving of "4.50". A last check should serialize a package with fastjson and confirm that no quote property appears.

@@ -1,15 +1,20 @@
 /*
  * Holds a music package as plain string fields, with two fields stored as raw JSON text.
  * getMusicList and getPromotionModel parse that text on every call into MusicSingleEntity and
- * PromotionModelEntity objects, and return null when the text is blank. getPrice builds on
- * getPromotionModel: a non-blank discount price from the promotion replaces the stored price.
+ * PromotionModelEntity objects, and return null when the text is blank. getPriceQuote builds on
+ * getPromotionModel: it sets the stored list price beside the price to pay, where a non-blank
+ * discount price from the promotion replaces the stored price, and works out the saving between
+ * the two. getPrice is the price to pay taken from that quote.
  * Nothing parsed is cached, so each call yields fresh objects, and changes made to a returned list
  * or promotion are not written back to the stored text.
  */
 package com.daldemex.module.entity;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +47,7 @@
 	private String views;
 	/**
 	 * 价格
+	 * The list price, before any promotion; read it back through getPriceQuote.
 	 */
 	private String price;
 	/**
@@ -50,11 +56,13 @@
 	private String urlPic;
 	/**
 	 * 是否有促销
+	 * A plain flag: getPrice and getPriceQuote go by the promotion text and do not look at it.
 	 */
 	private String isPromotion;
 
 	/**
 	 * 促销活动
+	 * JSON text; a non-blank discount price in it takes the place of the list price when paying.
 	 */
 	private String promotionModel;
 	/**
@@ -151,17 +159,27 @@
 	public String getPrice() {
 		// The discount price wins whenever the promotion text parses to an object with a non-blank
 		// discount price: with price "30" and a promotion discount of "25" this returns "25",
-		// while an empty discount falls back to "30". Each getPromotionModel call here parses the
-		// text again.
-		if (getPromotionModel() != null && !StringUtils.isBlank(getPromotionModel().getDiscountPrice())) {
-			return getPromotionModel().getDiscountPrice();
-		}
-		return price;
+		// while an empty discount falls back to "30".
+		return getPriceQuote().getPayablePrice();
+	}
+
+	/**
+	 * Gives the list price, the price to pay and the saving between them, all taken from a single
+	 * parse of the promotion text. The quote is a snapshot: later calls to setPrice or
+	 * setPromotionModel do not change it. It is derived data, so it is kept out of the JSON that
+	 * fastjson writes for a package.
+	 */
+	@JSONField(serialize = false)
+	public PriceQuote getPriceQuote() {
+		PromotionModelEntity promotion = getPromotionModel();
+		String discountPrice = promotion == null ? null : promotion.getDiscountPrice();
+		return new PriceQuote(price, discountPrice);
 	}
 
 	/**
 	 * Sets the list price only; getPrice may return a promotion's discount price instead, so it
-	 * does not always echo this value.
+	 * does not always echo this value. To copy the list price from another package, take the
+	 * original price of its quote and not its getPrice.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
@@ -184,7 +202,7 @@
 	}
 
 	/**
-	 * Blank text yields null, which getPrice treats as having no promotion.
+	 * Blank text yields null, which getPrice and getPriceQuote treat as having no promotion.
 	 */
 	public PromotionModelEntity getPromotionModel() {
 		if (StringUtils.isBlank(promotionModel)) {
@@ -194,8 +212,8 @@
 	}
 
 	/**
-	 * Takes the promotion as raw JSON text, not as an object; getPromotionModel and getPrice read
-	 * it back by parsing.
+	 * Takes the promotion as raw JSON text, not as an object; getPromotionModel, getPrice and
+	 * getPriceQuote read it back by parsing.
 	 */
 	public void setPromotionModel(String promotionModel) {
 		this.promotionModel = promotionModel;
@@ -240,4 +258,97 @@
 	public void setEditor(String editor) {
 		this.editor = editor;
 	}
+
+	/**
+	 * 价格明细
+	 * What a package costs at one moment: the list price next to the price to pay. The price texts
+	 * are handed back exactly as they were stored; only the comparison between them uses numbers.
+	 */
+	public static final class PriceQuote {
+
+		private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+		/**
+		 * 原价
+		 */
+		private final String originalPrice;
+		/**
+		 * 实付价格
+		 */
+		private final String payablePrice;
+		/**
+		 * The two prices as numbers, null where the text is not a usable amount.
+		 */
+		private final BigDecimal originalAmount;
+		private final BigDecimal payableAmount;
+
+		private PriceQuote(String originalPrice, String discountPrice) {
+			this.originalPrice = originalPrice;
+			this.payablePrice = StringUtils.isBlank(discountPrice) ? originalPrice : discountPrice;
+			this.originalAmount = parseAmount(this.originalPrice);
+			this.payableAmount = parseAmount(this.payablePrice);
+		}
+
+		/**
+		 * The list price as passed to setPrice, whether or not a promotion applies.
+		 */
+		public String getOriginalPrice() {
+			return originalPrice;
+		}
+
+		/**
+		 * The price to pay, the same text that getPrice returns.
+		 */
+		public String getPayablePrice() {
+			return payablePrice;
+		}
+
+		/**
+		 * True only when both prices are usable amounts and the price to pay is the lower one. A
+		 * promotion that leaves the price equal, raises it or gives no number is not a discount.
+		 */
+		public boolean hasDiscount() {
+			return originalAmount != null && payableAmount != null
+					&& payableAmount.compareTo(originalAmount) < 0;
+		}
+
+		/**
+		 * The list price minus the price to pay, "5" for "30" and "25"; null without a discount.
+		 */
+		public String getSavedAmount() {
+			if (!hasDiscount()) {
+				return null;
+			}
+			return originalAmount.subtract(payableAmount).toPlainString();
+		}
+
+		/**
+		 * The saving as a whole percentage of the list price, 16 for "30" and "25"; 0 without a
+		 * discount. It is rounded down so that it never promises too much, which means a very
+		 * small discount also gives 0: use hasDiscount to tell the two apart.
+		 */
+		public int getPercentOff() {
+			if (!hasDiscount()) {
+				return 0;
+			}
+			// A discount implies 0 <= payable < original, so the divisor is never zero.
+			return originalAmount.subtract(payableAmount).multiply(HUNDRED)
+					.divide(originalAmount, 0, RoundingMode.DOWN).intValue();
+		}
+
+		/**
+		 * Reads a price text as a number; blank, non-numeric and negative texts give null.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (StringUtils.isBlank(text)) {
+				return null;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(text.trim());
+				return amount.signum() < 0 ? null : amount;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
